An attack log row keeps several values only as text: the duration in seconds, the attack count in attackTimes, and the abnormal and attack types as comma-joined lists. The ended state exists only as the status string "0". Every consumer has to re-parse these values and repeat the exact-string status rule, and each may handle blanks or junk text differently. The row should offer typed, tolerant read views of these values, and of the elapsed time between the numeric times, without changing what is stored or serialized and without changing what the property-name copy into the report row carries over.

Today the row is a plain holder. Its header says it only stores what callers set and derives no field from another. Its field comments admit the cost. The duration is "held as text, so it cannot be summed or compared numerically without parsing". The attackTimes count is "kept as text" and "neither is parsed or checked here". Status "must be compared as a string: "0" matches, but " 0" or a number does not". The abnormalType and attackType fields carry no comment, but the code that fills them joins lists with "," into a single string. So every reader of a row that wants a number, a list or a yes/no answer has to rebuild it from text.

That rebuilding already happens outside this class. The report side checks the ended state with its own `"0".equals(form.getStatus())`. Anything that wants to count or compare attacks has to split the type text or parse the count itself. Each of those places is a chance to parse differently, for example trimming where the status rule says not to trim, or throwing on a blank duration where another reader returns zero. The meaning of these fields belongs to the row. It is the natural place to say once how the text reads as a value.

I want to keep the stored form exactly as it is. The class is Serializable with a fixed serialVersionUID, and its properties are copied by name into the report row. So I add no field and rename or retype none. Every new piece is a method that reads existing fields and stores nothing back. Serialized rows stay byte-compatible in meaning, and every setter and getter the filling code uses keeps its signature.

The main design choice is naming. The property-name copy almost certainly works through bean introspection, which treats any `getX` or boolean `isX` method as a readable property. If I called the new views getDurationSeconds or isEnded, the copy would see new source properties. That is probably harmless when the target lacks matching setters, but it is exactly the coupling the class comment warns about. So the views are plain method names with no bean prefix: hasEnded, elapsedSeconds, durationSeconds, attackTimesCount, abnormalTypes and attackTypes. Introspection ignores them, and the copy stays what it is today. I say so in the class Javadoc so that nobody later "tidies" them into getters.

hasEnded must not invent a looser rule than the status comment states. It returns `"0".equals(status)` and nothing more. Null, " 0" and "1" all give false, and "0" gives true. This matches the report code's check character for character, so a caller can switch to it without any change in outcome. I add a line to the status comment pointing at the method, so the rule and its one implementation sit together.

For durationSeconds and attackTimesCount I use one private helper that trims the text and parses it with Long.valueOf. It returns null for null, blank or non-numeric text and never throws. Trimming is right here even though status does not trim. These fields are counts, and stray whitespace around a number carries no meaning, whereas the status comment deliberately makes " 0" a non-match. Returning a boxed Long with null for "unknown" follows how the class already treats pkid and dropPackets: a missing value is null, not 0. Both methods return Long so callers handle the two counts the same way.

elapsedSeconds reads only the numeric epoch-second fields. It returns endTimeLong minus abnormalTime when both are set and the end is not before the start, and null otherwise. I do not make it fall back to the duration text, and I do not make durationSeconds fall back to the numeric times. The numeric time field comment says the text and numeric forms are kept in step only by whoever fills the row. If one view silently mixed sources, it would hide exactly the drift a reader might want to detect. Keeping them separate lets a caller compare the two. The Javadoc says they can differ. A negative difference is treated as unknown rather than reported, because a negative elapsed time is not a duration.

The type views split the joined text at commas, trim each part, drop empty parts, and return an unmodifiable list. The filling code joins an empty attack type list into the empty string, and in that case the attack time is null and the start text is "-". With naive splitting, "".split(",") yields one empty element, which would make a row with no attacks look like it has one nameless attack. Dropping empty parts gives an empty list there, which matches the count the filler wrote into attackTimes ("0"). Null also gives an empty list, not null, so callers can iterate without a check. Returning an unmodifiable list stops callers from believing that changes to it write back to the field.

A few concrete cases show the difference. Take a row whose attackType is "" and whose attackTimes is "0". Today a caller that splits at commas gets a one-element array containing "". After the change, attackTypes() is an empty list and attackTimesCount() is 0. For attackType "SYN,UDP", attackTypes() gives the two names in order. For a row with abnormalTime 1000, endTimeLong 1300 and duration " 300", elapsedSeconds() gives 300. durationSeconds() also gives 300, where Long.valueOf on the raw text would throw. With duration "abc", durationSeconds() gives null. With endTimeLong 900 against abnormalTime 1000, elapsedSeconds() gives null.

Several comments become false or incomplete and need mending. The header said the row derives nothing. That stays true of its stored fields, so I keep that wording and add that the read-only views parse on demand and store nothing back. The duration comment said the value cannot be compared without parsing. It now names durationSeconds as the parsed form. The attackTimes comment said "neither is parsed or checked here". That is no longer true of attackTimes, so it now says neither is checked when set, attackTimesCount parses attackTimes on demand, and exactLogId is still never parsed. I add a short comment above abnormalType describing the comma-joined form and pointing at the split views.

The new code needs java.util.List for the return types, ArrayList to collect parts, and Collections for the empty and unmodifiable lists. These are standard-library imports added beside the existing java.io.Serializable import. Nothing else in the file changes. The fields, getters and setters, including their order and types, remain as they are, so every call that fills the row still compiles and stores what it stores today.

Alternatives the code suggests are worse. I could retype duration and attackTimes to Long, but that breaks the property-name copy into a target that expects text, and it changes the serialized form. I could make the setters normalise the text, for example by trimming, but the header promises that the row stores what callers set, and the status rule depends on that. I could add a utility class elsewhere, but the parsing rules describe this row's fields and belong next to their comments.

A test should pin several things. hasEnded is true only for "0" and false for null, " 0" and "1". durationSeconds and attackTimesCount trim and parse, return null for null, blank and non-numeric text, and never throw. elapsedSeconds returns null when either time is unset or the end precedes the start, and the plain difference otherwise. The type views return an empty list for null, "" and ",", return trimmed names in order for "a, b", and throw on add. A serialization round trip of a filled row should still restore every stored field. Introspecting the class should show no new readable properties, which guards the report copy.

@@ -2,16 +2,26 @@
  * Serializable holder for one attack log row: identity (pkid, exactLogId), location (collector,
  * device, zone, service), status, times in both numeric and text form, abnormal and attack types,
  * dropped packets and attackTimes. It only stores what callers set and derives no field from
- * another, so for instance the endTime text is not rebuilt from endTimeLong.
+ * another, so for instance the endTime text is not rebuilt from endTimeLong. Read-only typed views
+ * parse the text fields on demand (duration, attackTimes, the comma-joined type lists) without
+ * storing anything back, so text that does not parse yields null or an empty list rather than an
+ * exception.
  */
 package com.hs.atic.sdk.analysis.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An attack log row. Its properties are copied into the report row (AttackLog), so their names and
  * types match it: times as epoch seconds (abnormalTime, attackTime, endTimeLong) and as text,
  * duration in seconds as text, status "0" for an ended attack.
+ * <p>
+ * The typed views (hasEnded, elapsedSeconds, durationSeconds, attackTimesCount, abnormalTypes,
+ * attackTypes) are plain methods rather than getters, so they add no bean property and the
+ * property-name copy into the report row is unchanged.
  */
 public class AttackLogForm implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +43,7 @@
 
     /**
      * Status is text, not a number, so it must be compared as a string: "0" matches, but " 0" or a
-     * number does not.
+     * number does not. {@link #hasEnded()} applies exactly this rule.
      */
     private String status;
 
@@ -59,11 +69,15 @@
     private String endTime;
 
     /**
-     * Duration in seconds held as text, so it cannot be summed or compared numerically without
-     * parsing.
+     * Duration in seconds held as text. As stored it cannot be summed or compared numerically; use
+     * {@link #durationSeconds()} for the parsed value.
      */
     private String duration;
 
+    /**
+     * Type names joined with commas. {@link #abnormalTypes()} and {@link #attackTypes()} give them
+     * split, trimmed and without empty parts.
+     */
     private String abnormalType;
 
     private String attackType;
@@ -74,7 +88,8 @@
     private Long dropPackets;
 
     /**
-     * Kept as text, like exactLogId below; neither is parsed or checked here.
+     * Kept as text, like exactLogId below; neither is checked when set. {@link #attackTimesCount()}
+     * parses attackTimes on demand, while exactLogId is never parsed.
      */
     private String attackTimes;
 
@@ -136,6 +151,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether the attack has ended, by the same rule as the status field: only the exact text "0"
+     * counts, so null, " 0" or any other value means the attack is not known to have ended.
+     *
+     * @return true when status is exactly "0"
+     */
+    public boolean hasEnded() {
+        return "0".equals(status);
+    }
+
     public Long getAbnormalTime() {
         return abnormalTime;
     }
@@ -160,6 +185,22 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * Seconds from the abnormal start to the end, taken from the numeric times only. The text times
+     * and the duration text are not consulted, so a row whose numeric and text forms have drifted
+     * apart can give a different figure here than {@link #durationSeconds()}.
+     *
+     * @return endTimeLong minus abnormalTime, or null when either is unset or the end lies before
+     *         the start
+     */
+    public Long elapsedSeconds() {
+        if (abnormalTime == null || endTimeLong == null) {
+            return null;
+        }
+        long elapsed = endTimeLong.longValue() - abnormalTime.longValue();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
     public String getAbnormalStartTime() {
         return abnormalStartTime;
     }
@@ -192,6 +233,15 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text parsed as whole seconds. Surrounding blanks are ignored.
+     *
+     * @return the parsed seconds, or null when the duration is unset, blank or not a whole number
+     */
+    public Long durationSeconds() {
+        return parseLong(duration);
+    }
+
     public String getAbnormalType() {
         return abnormalType;
     }
@@ -208,6 +258,25 @@
         this.attackType = attackType;
     }
 
+    /**
+     * The abnormal types split at commas, trimmed, with empty parts dropped.
+     *
+     * @return an unmodifiable list, empty when abnormalType is unset or holds no names
+     */
+    public List<String> abnormalTypes() {
+        return splitTypes(abnormalType);
+    }
+
+    /**
+     * The attack types split at commas, trimmed, with empty parts dropped, so a row without any
+     * attack type gives an empty list rather than one empty name.
+     *
+     * @return an unmodifiable list, empty when attackType is unset or holds no names
+     */
+    public List<String> attackTypes() {
+        return splitTypes(attackType);
+    }
+
     public Long getDropPackets() {
         return dropPackets;
     }
@@ -224,6 +293,15 @@
         this.attackTimes = attackTimes;
     }
 
+    /**
+     * The attackTimes text parsed as a count. Surrounding blanks are ignored.
+     *
+     * @return the parsed count, or null when attackTimes is unset, blank or not a whole number
+     */
+    public Long attackTimesCount() {
+        return parseLong(attackTimes);
+    }
+
     public String getExactLogId() {
         return exactLogId;
     }
@@ -231,4 +309,33 @@
     public void setExactLogId(String exactLogId) {
         this.exactLogId = exactLogId;
     }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitTypes(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
